The Unity side can ask for a store review, but it never learns how that request ended. The in-app review card may run, the store page may open instead, or nothing may open at all, and the caller cannot tell which. That makes it impossible to resume the game at the right moment, or to retry or skip future prompts sensibly. The review request should be able to report back once it has finished, and say which of those outcomes happened. Existing calls that do not care about the result must keep working unchanged.

Today `checkStoreReview(Activity)` creates a `ReviewManager` and asks for a review flow. When that request succeeds, it hands the `ReviewInfo` to `launchReviewFlow` and ignores the `Task` that call returns. When the request fails, it calls `openShop` with the `market://details?id=` link built by `storeLink`. `openShop` returns nothing. It swallows `ActivityNotFoundException` and only logs "openShop: nothing can open" with the uri. So every path ends silently.

The Unity activity probably wants to know when the review UI has gone away, to unpause or to record that a prompt was shown. Right now it has nothing to hook onto.

The need has two parts. First, the caller needs a signal once the request is over. Second, the signal should say how it ended. There are three outcomes the code can actually distinguish:
- The in-app flow ran to completion.
- The flow could not start and the store page was launched.
- Neither worked, because `startActivity` threw.

Whether the user actually rated is something the review API does not expose. The existing Javadoc already says so, and that sentence stays true.

I will add a public nested enum `ReviewOutcome` with `IN_APP`, `STORE_PAGE` and `FAILED`, and a one-method `ReviewListener` interface that receives it.

- A plain boolean would merge the store-page and failure cases, and those call for different reactions, so an enum fits better.
- Reusing gms `Task` as the return type would push Play Services types into the Unity activity, which currently only passes an `Activity` and a url string.

A small listener keeps the caller side simple.

`checkStoreReview(Activity)` stays as it is for callers. The Unity activity calls `AdChannelUtil.checkStoreReview(this)` and must keep compiling and behaving the same. It will delegate to a new `checkStoreReview(Activity, ReviewListener)` with a no-op lambda. That avoids a null check inside the lambdas. The new overload documents that its listener must not be null.

On the success path I chain `addOnCompleteListener` onto the `Task` returned by `launchReviewFlow`, and report `IN_APP` when it completes. Play completes that task even when it decides not to show the card, so the Javadoc on `IN_APP` says only that the flow ran, not that a card appeared. Listeners added without an executor run on the main thread. That is why I describe the listener as called on the main thread, which is convenient for touching UI or forwarding to Unity.

The failure path needs to know whether the store page really opened. `openShop` is void, and changing its return type would alter a public method the Unity activity calls. Source would still compile there, but I prefer not to touch its signature. Instead I move its body into a private `startShop` that returns true after `startActivity` and false from the `ActivityNotFoundException` catch. `openShop` simply calls it and drops the result. The log message and the Play Store package selection stay exactly as they are, so `openShop` behaves identically. The review fallback then maps true to `STORE_PAGE` and false to `FAILED`.

Three examples.
- On a device with the Play Store where `requestReviewFlow` succeeds, the behaviour today is: the card flow launches and nothing is reported. After the change, the same flow launches, and when its task completes the listener receives `IN_APP`.
- On a device with no Play Store and no app registered for the `market` scheme, `requestReviewFlow` fails. `storeLink` yields `market://details?id=<package>`, and `isPlayLink` is true but `isInstalled` is false, so no package is set. `startActivity` throws. Today that only produces the log line. With the change, the same log line is written and the listener receives `FAILED`.
- If a browser or another store does claim `market://` links, the listener receives `STORE_PAGE`.

Edge cases:
- The listener fires exactly once per request, because each branch reports exactly once. The success branch reports from the launch task's completion listener. The failure branch reports synchronously inside the request's completion listener, after `startActivity` has returned or thrown.
- If the activity finishes before the tasks complete, the behaviour matches today's code, which also captures `activity` in the lambda. I am not changing that.
- `checkStore` is untouched. It shares the uri logic but not the launching.

A test should pin down the following:
- The one-argument overload still launches the flow or falls back exactly as before.
- The fallback reports `STORE_PAGE` when an activity resolves the market link and `FAILED` when `startActivity` throws.
- A successful request reports `IN_APP` only after the launch task completes, not before.
- `openShop` still logs and swallows the exception, with no outcome leaking out.

@@ -22,10 +22,32 @@
     private static final String TAG = "AdChannelUtil";
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
+    /** How a review request ended, as reported to a {@link ReviewListener}. */
+    public enum ReviewOutcome {
+        /** Play's in-app review flow ran to its end. Play does not say whether the card was shown. */
+        IN_APP,
+        /** The review flow could not start and this app's store page was opened instead. */
+        STORE_PAGE,
+        /** The review flow could not start and nothing could open the store page either. */
+        FAILED
+    }
+
+    /** Told on the main thread, once, how a review request ended. */
+    public interface ReviewListener {
+        void onReviewFinished(ReviewOutcome outcome);
+    }
+
     /**
      * Opens url, a market:// or play.google.com link, or this app's store page when url is empty.
      */
     public static void openShop(Activity activity, String url) {
+        startShop(activity, url);
+    }
+
+    /**
+     * Does the work of openShop and returns whether an activity was started for the link.
+     */
+    private static boolean startShop(Activity activity, String url) {
         Uri uri = Uri.parse(TextUtils.isEmpty(url) ? storeLink(activity) : url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (isPlayLink(uri) && isInstalled(activity, PLAY_STORE_PACKAGE)) {
@@ -33,8 +55,10 @@
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "openShop: nothing can open " + uri);
+            return false;
         }
     }
 
@@ -56,13 +80,23 @@
      * reached), this app's store page is opened instead. Whether the user rated is not reported.
      */
     public static void checkStoreReview(Activity activity) {
+        checkStoreReview(activity, outcome -> { });
+    }
+
+    /**
+     * Same as checkStoreReview(Activity), and then tells listener, which must not be null, how
+     * the request ended. Whether the user rated is still not reported.
+     */
+    public static void checkStoreReview(Activity activity, ReviewListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                manager.launchReviewFlow(activity, task.getResult());
+                manager.launchReviewFlow(activity, task.getResult())
+                        .addOnCompleteListener(flow -> listener.onReviewFinished(ReviewOutcome.IN_APP));
             } else {
-                openShop(activity, storeLink(activity));
+                boolean opened = startShop(activity, storeLink(activity));
+                listener.onReviewFinished(opened ? ReviewOutcome.STORE_PAGE : ReviewOutcome.FAILED);
             }
         });
     }
